The bookkeeping that limits how many log files are kept is unreliable.

- When file saving is used without first calling `setProjectTag`, the first log file is never tracked, so it is never deleted.
- Calling `setProjectTag` twice for the same directory lists every existing file twice. Trimming then deletes real files even when the directory is under the limit.
- In single-file mode, every rotation records the same name again.
- After the tag changes, files from the earlier directory are looked up in the new directory, so they are never removed.

Each log file should be counted once and deleted from where it actually lives, so the configured file count holds.

The trimming logic rests on `mFiles`, a list of bare file names. `checkFileCache` removes entries from index 0 until the list is down to `s_FileCount`. For each removed entry it builds a `File` from `s_saveLogFilePath` plus the name and deletes it if it is a regular file. So the limit is only as good as the list. Four of its entry points keep it wrong.

The first is the lazy open in `saveLogToFile`. When `s_file` is null and `mFiles` is also null, the code creates an empty list and skips the add, because the add sits in the `else` branch. Without a prior `setProjectTag`, the very first file is never recorded.

Take multi-file mode with `s_FileCount` set to 2. File A is opened untracked. Rotations then produce B, C and D, and the list goes [B], [B,C], [B,C,D], and B is deleted. On disk A, C and D remain, and A stays forever. The directory always holds one file more than the configured count.

The second is `setProjectTag` itself. Its own comment admits that it appends every name in the directory on each call, so calling it twice adds each name twice. Suppose 600 files exist and the limit is 1000. The second call leaves 1200 entries, sorted so that equal names sit next to each other. `checkFileCache` then removes 200 front entries, which are the 100 oldest names, each twice, and deletes 100 real files. The directory was never over the limit. The first removal of a name deletes the file. The second finds it gone and does nothing, which is the "duplicate" case the loop comment mentions.

The third is rotation in single-file mode. As the existing comment says, the rotated path is the same file, yet its name is added again every time. Over many rotations the list fills with copies of one name. That crowds the count and eventually makes `checkFileCache` delete a file by a name that only stands for the current log.

The fourth is the tag change. `setProjectTag` moves `s_saveLogFilePath` to the new directory, but the list keeps names from the old one. The currently open file also keeps its old path until rotation. When such a name reaches the front, `checkFileCache` joins it with the new directory. That file does not exist there, so nothing is deleted and the real file in the old directory is orphaned.

All four come from one design choice: the list stores names that only mean something relative to whichever directory is current, and nothing stops repeats. So I want the list to hold absolute paths, each at most once. Every file saving actually produced, and every file found on disk, should be tracked under its real path. This is why I prefer switching to absolute paths and adding a deduplicating helper over patching each site separately. A one-line fix to the `else` branch would cure the first problem and leave the other three.

I also considered keeping bare names and remembering the directory separately. But a name alone cannot say which directory it came from once the tag has changed twice. A full path carries that for free.

I add a small private helper, `addTrackedFile(File)`. It creates the list when it is null, takes `getAbsolutePath()`, and appends it only if `contains` says it is not already there. The lazy open in `saveLogToFile` calls it unconditionally, so the first file is always tracked. The rotation branch calls it as well. In single-file mode the rotated path is already in the list, so nothing is added and the list keeps one entry for that file.

`setProjectTag` routes each listed file through the same helper, so a second call for the same tag adds nothing new. Paths from `dir.listFiles()` are built from the directory and the name. `getAbsolutePath` gives the same string as for `new File(getFileName())`, since both start from the same absolute `/sdcard/...` prefix, so the containment check matches across both sources. With 600 files and two calls, the list now holds 600 entries and nothing is deleted.

Sorting needs care once entries are full paths. A plain `Collections.sort` would group by directory before age, so after a tag change "/sdcard/CAM/log/..." entries would sort ahead of newer ones from another directory purely by directory name. I sort with a `Comparator` on the bare name (`new File(path).getName()`). Timestamp names of equal length then stay oldest-first whatever directory they live in, which preserves what the existing comment promises for the index-0 removal. This needs a `java.util.Comparator` import; everything else used is already in the file.

`checkFileCache` then simply builds `new File(filePath)` instead of prefixing `s_saveLogFilePath`. In the tag-change case, a timestamp file written under "/sdcard/DSS/log/" is now deleted from that directory even after the tag becomes "CAM". The empty-entry guard and the isFile check stay as they are.

Comments have to follow. The class header describes a "name list"; the `mFiles` doc says it holds bare names joined before deletion; the `setProjectTag` comment says repeated calls add names again; and the loop comment in `checkFileCache` cites duplicates. All of these become false, so I rewrite them to describe tracked absolute paths. The one-shot `mFiles==null` initialisation in `setProjectTag` can stay, because the helper tolerates an existing list and the sort needs it non-null even when the directory is empty.

Nothing public changes. The level methods, their signatures and the line format written to the files are untouched. The calls elsewhere in the program, such as `LogHelperEx.i(TAG, ...)` and `LogHelperEx.d(TAG, ...)`, compile and behave as before. Subdirectories listed by `setProjectTag` are still tracked, as today; `checkFileCache` still skips them because of its isFile check.

The `contains` check is linear, but with the default limit of 1000 and at most one call per write-rotation, that is negligible. One edge remains as it was: a limit of 0 removes even the newly added entry before its stream opens. I leave that alone, since it is outside what this fix addresses.

A test should pin several things down. Calling `setProjectTag` twice on a directory with fewer than `s_FileCount` files deletes nothing. In multi-file mode without `setProjectTag` and with a small count, the oldest file, including the first one ever opened, is the one removed. In single-file mode, repeated rotations leave exactly one list entry. After switching tags, trimming deletes the old-directory file rather than a nonexistent path in the new directory.

@@ -4,7 +4,8 @@
  * three-argument form. That form puts the project tag in place of an empty tag, calls `Log`, and
  * passes a formatted line to `saveLogToFile`. All state is static and shared: the open file and
  * stream, a byte count that starts a new file once it passes `s_FileSize` KB, and the `mFiles`
- * name list, which `checkFileCache` trims to `s_FileCount` by deleting entries from the front.
+ * list of absolute log file paths, each tracked once, which `checkFileCache` trims to
+ * `s_FileCount` by deleting entries from the front.
  * Nothing is logged until `setLogEnabled(true)` or `setSaveLogToFileEnabled` is called.
  */
 package com.velvara.logmodule;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,8 @@
 	private static int s_FileSize = 500;
 	private static int s_FileCount = 1000;
 	/**
-	 * Holds bare file names, not paths. `checkFileCache` joins them with `s_saveLogFilePath`
-	 * before deleting.
+	 * Holds absolute file paths, each at most once, so a file stays deletable after
+	 * `setProjectTag` moves `s_saveLogFilePath` to another directory.
 	 */
 	private static List<String> mFiles;
 	
@@ -168,17 +170,23 @@
 		if(mFiles==null){
 			mFiles = new ArrayList<String>();
 		}
-		// Existing file names are appended, so calling this more than once adds the same names
-		// again.
+		// Paths already in the list are skipped, so calling this again for the same tag does not
+		// track the same file twice.
 		File[] files = dir.listFiles();
 		if(files!=null && files.length!=0){
 			for(int i=0;i<files.length;i++){
-				mFiles.add(files[i].getName());
-			}
-		}
-		// Sorted ascending, so timestamp names of equal length sit oldest-first, and
+				addTrackedFile(files[i]);
+			}
+		}
+		// Sorted by bare file name, not by full path, so timestamp names of equal length sit
+		// oldest-first even when the list holds files from an earlier tag's directory, and
 		// `checkFileCache` removes from index 0.
-		Collections.sort(mFiles);
+		Collections.sort(mFiles, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return new File(lhs).getName().compareTo(new File(rhs).getName());
+			}
+		});
 		checkFileCache();
 	}
 	
@@ -210,11 +218,9 @@
 				createFilePath(null,s_saveLogFilePath);
 			}
 			s_file = new File(fileName);
-			if(mFiles==null){
-				mFiles = new ArrayList<String>();
-			}else{
-				mFiles.add(s_file.getName());
-			}
+			// Tracked even when `setProjectTag` was never called, so the first file counts
+			// toward `s_FileCount` like every later one.
+			addTrackedFile(s_file);
 			checkFileCache();
 		}
 		try {
@@ -228,10 +234,9 @@
 				// `FileOutputStream` on it below truncates the existing content.
 				s_file = new File(getFileName());
 				s_outStream = null;
-				if(mFiles==null){
-					mFiles = new ArrayList<String>();
-				}
-				mFiles.add(s_file.getName());
+				// In single-file mode this path is already in the list, so it is not added
+				// again and repeated rotations do not fill the list with one file.
+				addTrackedFile(s_file);
 				checkFileCache();
 			}
 			if(s_outStream==null){
@@ -292,7 +297,21 @@
     }
 	
 	/**
-	 * Trims the list to `s_FileCount` entries. For example, with 1003 names and a limit of 1000,
+	 * Records the absolute path of a log file in `mFiles`, creating the list if needed. A path
+	 * that is already tracked is not added again.
+	 */
+	private static void addTrackedFile(File file){
+		if(mFiles==null){
+			mFiles = new ArrayList<String>();
+		}
+		String path = file.getAbsolutePath();
+		if(!mFiles.contains(path)){
+			mFiles.add(path);
+		}
+	}
+	
+	/**
+	 * Trims the list to `s_FileCount` entries. For example, with 1003 paths and a limit of 1000,
 	 * the first 3 are removed and each one that exists as a regular file is deleted.
 	 */
 	private static void checkFileCache(){
@@ -303,13 +322,15 @@
 		
 		if(totalSize>s_FileCount){
 			for(int i =0;i < totalSize - s_FileCount;i++){
-				// Each front entry leaves the list, so an empty name or one whose file is gone,
-				// such as a duplicate, can't hold up the deletion of the older files behind it.
+				// Each front entry leaves the list, so an empty path or one whose file is gone
+				// can't hold up the deletion of the older files behind it.
 				String filePath = mFiles.remove(0);
 				if(TextUtils.isEmpty(filePath)){
 					continue;
 				}
-				File file = new File(s_saveLogFilePath+filePath);
+				// Entries are full paths, so a file from an earlier tag's directory is deleted
+				// where it really is.
+				File file = new File(filePath);
 				if (file.exists()) {  
 					if(file.isFile()){
 						file.delete();
